When a generated image comes back as safe, its masking and overlay onto the subject run inside the Glide ready callback, on the main thread. For full-canvas bitmaps this is heavy pixel work and can stall the UI, especially when several results arrive together. If that work throws, the app crashes and the position never gets a result. The safe-result processing should happen off the main thread, with the listener still called on the main thread and with the same values. A failure during processing should be reported the way a failed load already is.

Today onResourceReady does everything in one pass. For a safe result, where isUnsafe is 0, it calls applyMask with the activity's mask, then overlayBitmap with the crop bitmap, draw rect and canvas size. Only then does it call quintCallback.onResult. Glide delivers the resource on the main thread, so two full-size bitmap operations run there for every generated image. An unsafe result skips all of this and passes the resource unchanged as both bitmaps, so it is cheap.

I want to move only the safe path onto a worker and leave the unsafe path as it is. I will use one static single-thread executor shared by all targets. A single thread keeps the results in the order they arrived, and it keeps at most one set of intermediate bitmaps alive at a time. A wider pool would raise peak memory for images of canvas size and gain little. I considered a Glide transformation, which would run on Glide's own threads. That needs the request to be built differently, and the caller builds the request as well as the target, so it would reach beyond this class. An executor plus a main-looper Handler uses only the platform and the standard library.

The resource belongs to Glide. With a custom target the bitmap is only guaranteed valid until onLoadCleared, after which it can go back to the pool and be reused. Once the work runs later on another thread, I can no longer rely on that. So, still on the main thread, I take a private copy with resource.copy(resource.getConfig(), false) and give only the copy to the worker. The copy is a plain pixel copy and far cheaper than the mask and overlay. If it returns null, applyMask will probably fail on it. The failure path below handles that.

The result goes back through a small deliver helper. It posts to a Handler on the main looper and checks quintCallback for null again there, since the listener may have been dropped while the work ran. onResult still gets callback.position, the masked bitmap as the result, the overlay as the preview, the first imageUrl, and false for the unsafe flag. The flag is always false on this path because isUnsafe was 0. The composition reads the activity's mask, crop, rect and canvas fields from the worker. Those are probably set up before generation starts and stay fixed while results arrive. That still has to be checked.

Failures are the other edge. A RuntimeException or an OutOfMemoryError thrown inside the worker would otherwise escape the executor's thread and crash the app, and the position would never get a result. I catch both and deliver null for both bitmaps. onLoadFailed already reports exactly that shape, so listeners handle it today. onLoadFailed itself stays as it is. Apart from failures now being reported, the only behaviour change a listener sees is timing: a safe result now arrives on a later main-thread turn instead of inside the Glide callback.

Two examples. Say the first entry has isUnsafe 0 and the image loads. Today the UI thread masks, overlays, and calls onResult(position, masked, preview, url, false) before onResourceReady returns. Afterwards, onResourceReady returns right after copying and scheduling, and the same onResult(position, masked, preview, url, false) follows on the main thread. Now say isUnsafe is 1. Both before and after, onResult(position, resource, resource, url, true) is called at once. If overlayBitmap throws for a safe image, today the app crashes. Afterwards the listener receives onResult(position, null, null, url, false).

A test should pin down these points. The unsafe path reports synchronously with the original resource as both bitmaps. The safe path reports on the main looper, never on the worker. Its bitmaps are not the Glide resource instance. A thrown exception during composition yields null bitmaps and the false flag. No onResult is made if quintCallback is null by the time the post runs. I will also add a sentence to the header comment so it states which thread does the work.

@@ -2,12 +2,15 @@
  * Glide target that receives a generated image and reports it, with the item's position, to the
  * listener held by MakeResultCallback. Only the first entry of result_images is read. A safe
  * result is masked with the activity's mask and overlaid with the subject to form the preview; an
- * unsafe one is passed unchanged as both bitmaps.
+ * unsafe one is passed unchanged as both bitmaps. The safe path is composed on a background thread
+ * and reported back on the main thread; a failed composition is reported with no bitmaps.
  */
 package com.elrebex.base.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,13 @@
 
 import app.editor.AiBackgroundMaker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class MakeResultTarget extends CustomTarget<Bitmap> {
+    private static final ExecutorService COMPOSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final MakeResultCallback callback;
     final AIPaintingResult.AIPaintingData data;
 
@@ -33,19 +42,48 @@
             return;
         }
 
-        Bitmap resultBitmap = resource;
-        Bitmap resultPreviewBitmap = resource;
-        // An isUnsafe of 0 means safe; the masked image becomes the result and the overlay at
-        // canvas size becomes the preview.
-        if(0 == data.result_images.get(0).isUnsafe)
+        // A non-zero isUnsafe is passed unchanged as both bitmaps, right away.
+        if(0 != data.result_images.get(0).isUnsafe)
         {
-            Bitmap maskBitmap = AiBackgroundMaker.getInstance().applyMask(resource, callback.activity.mMaskBitmap);
-            resultPreviewBitmap = AiBackgroundMaker.getInstance().overlayBitmap(maskBitmap, callback.activity.mCropBitmap, callback.activity.mDrawRect, callback.activity.mCanvasWidth, callback.activity.mCanvasHeight);
-
-            resultBitmap = maskBitmap;
+            callback.quintCallback.onResult(callback.position, resource, resource, data.result_images.get(0).imageUrl, true);
+            return;
         }
 
-        callback.quintCallback.onResult(callback.position, resultBitmap, resultPreviewBitmap, data.result_images.get(0).imageUrl, 0 != data.result_images.get(0).isUnsafe);
+        // An isUnsafe of 0 means safe; the masked image becomes the result and the overlay at
+        // canvas size becomes the preview. This runs off the main thread on a private copy, since
+        // Glide may reuse the resource once the target is cleared.
+        final Bitmap source = resource.copy(resource.getConfig(), false);
+        COMPOSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    Bitmap maskBitmap = AiBackgroundMaker.getInstance().applyMask(source, callback.activity.mMaskBitmap);
+                    Bitmap resultPreviewBitmap = AiBackgroundMaker.getInstance().overlayBitmap(maskBitmap, callback.activity.mCropBitmap, callback.activity.mDrawRect, callback.activity.mCanvasWidth, callback.activity.mCanvasHeight);
+                    deliver(maskBitmap, resultPreviewBitmap);
+                }
+                catch (RuntimeException | OutOfMemoryError e)
+                {
+                    // A failed composition is reported like a failed load, with no bitmaps.
+                    deliver(null, null);
+                }
+            }
+        });
+    }
+
+    // Hands a composed safe result back to the main thread, where the listener is always called.
+    private void deliver(final Bitmap resultBitmap, final Bitmap resultPreviewBitmap) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(null == callback.quintCallback)
+                {
+                    return;
+                }
+
+                callback.quintCallback.onResult(callback.position, resultBitmap, resultPreviewBitmap, data.result_images.get(0).imageUrl, false);
+            }
+        });
     }
 
     @Override
